The raw-reader test covers only one shape of street line: a single street whose one range lacks a "-". Nothing checks that a street keeps every well-formed range it lists, or that several street lines in one file give one record each. Those are the everyday cases the processor depends on. Please add tests for both. The street-line and range text is currently written out inline, so the new tests should share that setup. The raw files the tests write under target should also be removed after each test so one test cannot read another's leftovers.

The second test builds two raw files under target/scout. The street file holds one line: the Market Street header and two door ranges separated by "!". The cross-street file is empty. It then reads them through RawDataReader.readAddressRecord and checks that the malformed range is dropped while the street survives, so the records list has size 1 and the single record's getDoorRangeList has size 1. That is a useful check, but it is the only direct test of the reader. It only shows the drop path. It does not show that a second good range is kept, or that a file with more than one street line gives more than one record.

Both gaps matter for the processor test above it. That test expects two streets with "%ds=1|99|L|O" and "%ds=2|50|R|E", which presumably come from the reader producing one record per line and one range per good range entry. If the reader kept only the first range, or folded lines together, the processor test would fail somewhere deep in the SQL output. A reader-level test points at the cause.

Writing more tests the current way would repeat the same file paths, the same long header "1|||eng|CA!San Francisco County!San Francisco!!!|94103|Market Street||", the same coordinate block ";37.775,-122.42~0.0,0.004;;" and the empty cross-street write three times. I would rather pull the two files into constants and the headers into constants. A small helper then takes the street lines, writes both files and returns what readAddressRecord gives. The existing test shrinks to its own data and its two assertions. I considered keeping it as it is and only sharing for new tests, but then the setup would exist twice. I declare the helper as throws Exception, because that is what the tests already declare and I do not want to guess what readAddressRecord throws.

Because several tests now write the same two files, I add an @After that deletes them with FileUtils.deleteQuietly. That call is commons-io, which the file already uses, and it never throws if a file is missing. Deleting only the two files, not the folder, keeps the cleanup narrow. It loosens no check. It only stops one test from reading text left by another if the helper were ever bypassed.

The first new test gives Market Street "1-99" on the odd left side and "2-98" on the even right side. Both have the "-" that the existing test shows is required. Today there is no test for this line. Under the new test it must give one record with getDoorRangeList size 2. For contrast, the existing malformed line, "7…!1-99…", gives one record with size 1 and still does after the refactor, since its text is unchanged. Only the spelling moves into the constants.

The second new test writes two lines, Market Street with "1-99" and Valencia Street with "2-50" on the even right side, each ending in "\n". It expects two records. I do not want to lean on the order in which the reader returns records, so it loops over them and requires one range each rather than indexing by position. The Valencia header mirrors Market's with id 2.

The comments need care. The note that the files go under target so the resources stay untouched moves to the constants. The empty cross-street note moves into the helper and now speaks of streets in the plural. The remark about the first range lacking "-" stays beside its data. The processor test and its schema setup are not touched.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import static com.fenvovel.search.geocoding.db.TestDatabase.column;
@@ -17,6 +18,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class TGScoutDataProcessorTest {
+
+    // The raw files are written under target so the resources the first test reads stay
+    // untouched.
+    private static final File STREET = new File("target/scout/SF_US_street");
+    private static final File CROSS_STREET = new File("target/scout/SF_US_xstreet");
+    private static final String MARKET_STREET = "1|||eng|CA!San Francisco County!San Francisco!!!|94103|Market Street||";
+    private static final String VALENCIA_STREET = "2|||eng|CA!San Francisco County!San Francisco!!!|94103|Valencia Street||";
+    private static final String RANGE = ";37.775,-122.42~0.0,0.004;;";
+
+    @After
+    public void deleteTheRawFiles() {
+        FileUtils.deleteQuietly(STREET);
+        FileUtils.deleteQuietly(CROSS_STREET);
+    }
+
+    private static List<TnGeoAddressRecord> readStreets(String streetLines) throws Exception {
+        FileUtils.writeStringToFile(STREET, streetLines, "UTF-8");
+        // An empty cross-street file: the streets have no intersections to read.
+        FileUtils.writeStringToFile(CROSS_STREET, "", "UTF-8");
+        return new RawDataReader().readAddressRecord(STREET, CROSS_STREET);
+    }
 
     @Test
     public void importsTheStreetsAndCentersOfTheRawFiles() throws Exception {
@@ -46,19 +68,29 @@
 
     @Test
     public void keepsTheDoorRangesBesideAMalformedOne() throws Exception {
-        // The raw files are written under target so the resources the first test reads stay
-        // untouched.
-        File street = new File("target/scout/SF_US_street");
-        File crossStreet = new File("target/scout/SF_US_xstreet");
         // the first range's number part has no "-"
-        FileUtils.writeStringToFile(street, "1|||eng|CA!San Francisco County!San Francisco!!!|94103|Market Street||"
-                + "7;37.775,-122.42~0.0,0.004;;O;L;!1-99;37.775,-122.42~0.0,0.004;;O;L;\n", "UTF-8");
-        // An empty cross-street file: the street has no intersections to read.
-        FileUtils.writeStringToFile(crossStreet, "", "UTF-8");
-
-        List<TnGeoAddressRecord> records = new RawDataReader().readAddressRecord(street, crossStreet);
+        List<TnGeoAddressRecord> records = readStreets(MARKET_STREET + "7" + RANGE + "O;L;!1-99" + RANGE + "O;L;\n");
         // The street is kept with its well-formed range; only the range without "-" is dropped.
         assertEquals(1, records.size());
         assertEquals(1, records.get(0).getDoorRangeList().size());
     }
+
+    @Test
+    public void keepsEveryWellFormedDoorRangeOfAStreet() throws Exception {
+        // Market Street's odd left side and even right side, both with a "-"
+        List<TnGeoAddressRecord> records = readStreets(MARKET_STREET + "1-99" + RANGE + "O;L;!2-98" + RANGE + "E;R;\n");
+        assertEquals(1, records.size());
+        assertEquals(2, records.get(0).getDoorRangeList().size());
+    }
+
+    @Test
+    public void readsEachStreetLineIntoItsOwnRecord() throws Exception {
+        List<TnGeoAddressRecord> records = readStreets(MARKET_STREET + "1-99" + RANGE + "O;L;\n"
+                + VALENCIA_STREET + "2-50" + RANGE + "E;R;\n");
+        // One record per line, whatever order the reader returns them in.
+        assertEquals(2, records.size());
+        for (TnGeoAddressRecord record : records) {
+            assertEquals(1, record.getDoorRangeList().size());
+        }
+    }
 }
